The cart product record list always shows every product it is given. When a cart entry holds many products, its record list grows without bound and pushes everything below it down the screen.

Let a caller ask for only the first few products to be shown, then expand to the full list and collapse it again. The caller also needs to know how many products are currently held back, so it can label its own expand control. The last row shown must keep its bottom spacing in either state. A limit below one should be rejected. Callers that set no limit must see no difference.

ShopCartProductRecordAdapter takes a context and a list, copies the list into mList, and reports mList.size from getItemCount. Every product therefore becomes a row. The constructor offers no way to limit that, so a caller with 8 products gets 8 rows even if it only wants a short preview. One caller builds the adapter with mContext and info.productList, which suggests that these rows sit inside an entry of a larger cart list. A long product list would then probably stretch that entry a good deal.

A caller could pass a shortened list today, but that is a poor substitute. The adapter keeps its own copy, so the caller would have to hold the full list separately, cut it again whenever the data changes, and work out the remainder itself. The adapter already owns both the full data and the row count, so the limit belongs here. I add a third constructor parameter, collapsedCount, and a public property, isExpanded, which starts as false. mList still holds every product, and only the number of displayed rows changes.

The default for collapsedCount is Int.MAX_VALUE. With that value, minOf(mList.size, collapsedCount) is always mList.size, so the existing two-argument construction still compiles and still shows every product. I prefer this to a nullable limit or a special value such as 0, because getItemCount then needs no extra branch for the unlimited case. The parameter goes last, so positional arguments keep their meaning.

The less obvious part is the bottom margin. onBindViewHolder gives 12dp of bottom margin to the row whose position equals mList.size - 1, and 0 to the others. Once fewer rows are displayed than mList contains, that position may never be bound. The comparison has to use itemCount - 1, because the margin belongs to the last displayed row, not to the last stored product. When the list is expanded or has no limit, itemCount equals mList.size and the margin falls where it does now.

Take 8 products and a wanted limit of 3. The present code can only show 8 rows, with the bottom margin on position 7. With collapsedCount set to 3, the collapsed adapter reports 3 rows and position 2 gets the 12dp bottom margin. If I changed only getItemCount, position 2 would be compared with 7 and get 0, so the preview would end flush against whatever follows it. Setting isExpanded to true brings back 8 rows, and the margin returns to position 7. With 2 products and the same limit, both states show 2 rows and position 1 carries the margin.

Toggling changes the row count, and it also changes which row is last, so the row that was last before the toggle has to be bound again. The isExpanded setter calls notifyDataSetChanged, which covers both effects. Separate range notifications would animate better, but they would also need an explicit change notification for the old or new last row, and that is easy to get wrong. The setter does nothing when the value is unchanged, and it skips the notification when mList.size does not exceed collapsedCount, because both states then display the same rows.

The caller needs the remainder for its own control, so hiddenCount returns mList.size - itemCount. That is 5 for the collapsed list of 8 above, and 0 once it is expanded or when the list fits within the limit. The adapter adds no expand row itself, since that would need a second view type and a layout, and the caller can place a control where it likes. A collapsedCount of 0 would hide everything and a negative one would make getItemCount negative, so the init block rejects both with require, before the list is copied.

Tests should pin down the row count and hiddenCount for lists shorter than, equal to and longer than the limit, in both states, and for the two-argument constructor. A binding test should check that only the last displayed row has the bottom margin, before and after toggling. Another should confirm that limits of 0 and -1 throw IllegalArgumentException. It is also worth checking that new data passed to updateList leaves isExpanded as it was, because a refresh should not fold a list the user has opened.

@@ -2,7 +2,8 @@
  * Lists shopping-cart products as read-only records in a RecyclerView, one data-bound row per
  * ShopCartDetailsProductInfo, with no click handling. Like the editable cart adapter, it keeps its
  * own copy of the products, filled by the constructor and replaced by updateList. Each row gets a
- * tag text chosen by the product's status.
+ * tag text chosen by the product's status. A caller with long lists can pass collapsedCount, so that
+ * only the first products are displayed until isExpanded is set to true.
  */
 package com.quavetro.exhibition.adapter
 
@@ -21,6 +22,8 @@
 class ShopCartProductRecordAdapter(
     val mContext: Context,
     list: MutableList<ShopCartDetailsProductInfo> = mutableListOf(),
+    //折叠时最多显示的商品数，默认不限制
+    private val collapsedCount: Int = Int.MAX_VALUE,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,10 +31,36 @@
     private var mList = mutableListOf<ShopCartDetailsProductInfo>()
 
     /**
+     * Whether all products are displayed. While false, at most collapsedCount rows are displayed.
+     * The value is kept when updateList replaces the products.
+     *
+     * A change rebinds every row, because the extra bottom margin moves to another row. Nothing is
+     * rebound when the products fit within collapsedCount, since both states then look the same.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mList.size > collapsedCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of products that are currently not displayed, for example to label an expand button.
+     * It is 0 when the list is expanded or fits within collapsedCount.
+     */
+    val hiddenCount: Int
+        get() = mList.size - itemCount
+
+    /**
      * Copies the elements of the passed list, so the caller's later changes to it don't reach the
-     * adapter.
+     * adapter. A collapsedCount below 1 is rejected.
      */
     init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
         mList.clear()
         mList.addAll(list)
     }
@@ -66,7 +95,8 @@
 
     //确定 Item 的个数
     override fun getItemCount(): Int {
-        return mList.size
+        //折叠状态下只显示前 collapsedCount 个商品
+        return if (isExpanded) mList.size else minOf(mList.size, collapsedCount)
     }
 
     //写入填补 Item 中组件的数据
@@ -87,7 +117,8 @@
             // 0 and 1 get 12dp top and 0 bottom, leaving rows 12dp apart.
             val layoutParams = v.layoutContentRl.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = ResourcesUtils.dp2px(mContext, 12f)
-            if (position == mList.size - 1) {
+            // The last displayed row counts here, which is not the last product while collapsed.
+            if (position == itemCount - 1) {
                 layoutParams.bottomMargin = ResourcesUtils.dp2px(mContext, 12f)
             }else{
                 layoutParams.bottomMargin = ResourcesUtils.dp2px(mContext, 0f)
